StockWidgetPositionTracker registers a sub-handler only when the card name changes. If the resolver, a view model, the Flutter bridge, the Context or the LifecycleOwner is replaced while the same card stays on screen, the sub-handler keeps the old objects, and a new resolver gets no sub-handler at all. Registration should happen again whenever the resolver is replaced, or whenever an object that the current card's sub-handler is built from is replaced. A replaced object that the current card does not use must not cause another registration. Card names, the function's parameters and the behaviour on a card change stay as they are.

The composable runs all its registrations in one LaunchedEffect whose only key is cardName. Compose restarts an effect only when one of its keys compares unequal to its previous value, so a recomposition that brings in a new Context or a new view model leaves the effect alone. The existing comment says so openly: the sub-handler built on the last run keeps the values it was given. That is harmless for a sub-handler built without arguments, but two cards are different. ExpertPicksDeeplinkSubHandler takes flutterBridge and context, and MarketMoversDeeplinkSubHandler takes the tab list LiveData, marketMoversViewModel, context and owner.

The most serious case is probably "tab-list". Its sub-handler receives a LiveData together with a LifecycleOwner, which suggests that it observes the one on behalf of the other. If LocalLifecycleOwner starts providing a different owner while cardName stays "tab-list", the registered sub-handler still holds the first owner. Should that owner be destroyed, LiveData would drop any observer bound to it, and later updates would not arrive. The resolver has a gap of its own that affects every card. Registration goes through widgetTrackerResolver.navigator, so a replaced resolver starts without the current card's sub-handler, because nothing here registers one with it.

The obvious fix is to add every parameter and both composition locals to the single key list. I reject it because it registers too often. With "grid-row" on screen, a new Context would then build and register another InvestorToolsDeeplinkSubHandler, although that class takes no Context at all. Nothing in this composable unregisters a sub-handler, so each needless run probably leaves one more object in the navigator. The keys therefore have to match what each card actually uses.

I also consider rememberUpdatedState, which is the usual way to let a running effect see fresh values without a restart. It does not fit here, because the sub-handlers take plain objects in their constructors and not State or a getter. The effect body finishes right after the registration call, so no code remains in it that could read an updated value. Making this work would mean changing the constructors of both sub-handlers, which is a wider change than the problem needs. Building a new sub-handler from the current objects is simpler and matches what already happens when the card changes.

So I split the work by what a sub-handler depends on. The existing effect keeps the cards whose sub-handlers have no constructor arguments, and its keys become cardName and widgetTrackerResolver. The "expert-picks" and "tab-list" cards move to a when in the composition itself, where each branch has its own LaunchedEffect. The first is keyed on the resolver, flutterBridge and context. The second is keyed on the resolver, viewModel, marketMoversViewModel, context and owner. These two effects do not need cardName as a key, because changing the card leaves the branch, and its effect leaves the composition with it.

Take "tab-list" with owner A, followed by a recomposition with owner B. Under the present lines the key is "tab-list" both times, so one sub-handler is registered and it holds A. Under the new lines owner is a key, A and B differ, and a second MarketMoversDeeplinkSubHandler is registered that holds B. Now take "grid-row" with the same change of owner. The present lines register one InvestorToolsDeeplinkSubHandler, and the new lines also register exactly one, since neither cardName nor the resolver has changed.

Card changes need care, because two effects now share the job. Going from "grid-row" to "tab-list" restarts the first effect, which matches no branch and registers nothing, while the "tab-list" effect enters the composition and registers once. Going back disposes that effect, and the first one restarts and registers the argument-free sub-handler once. Going from "expert-picks" to "tab-list" swaps one branch for the other. A null or unknown name matches neither when, so it still registers nothing.

For the market movers card I key on viewModel and not on viewModel.marketMoversTabListUiStateLiveData. If that property had a getter that returned a new object on each read, using it as a key would restart the effect on every recomposition. The view model is the stable thing to compare, and the LiveData is still read inside the effect, as it is today. The same concern applies to callers: one that builds a new PMLFlutterBridge for every recomposition would now trigger a registration each time on "expert-picks". That is probably not how the bridge is created, but it is worth checking.

The older sub-handler stays registered after a replacement, because this composable has no unregister call to use. How the navigator chooses between two sub-handlers for the same card still has to be checked. The question is not new, though, since leaving a card and returning to it already registers a second instance today. The comments that describe cardName as the only key become false, so I rewrite them, including the file's opening description.

A test should compose the function with a resolver whose registrations can be counted, and then provide a second LifecycleOwner through LocalLifecycleOwner. It should expect two registrations for "tab-list" and still one for "grid-row". A new Context should add a registration for "expert-picks", and a new owner should not. Replacing the resolver should register the current card once with the new one, for a card from each of the three effects. Finally, switching between "expert-picks", "tab-list" and "grid-row-large" should give one registration per switch, and null should give none.

@@ -2,9 +2,10 @@
  * A composable that registers one deep link sub-handler with the resolver's navigator, chosen by
  * the card name being shown. The card names are the same strings the stock deep link handler maps
  * paths to, such as "tab-list" and "grid-row-large". Registration runs inside a LaunchedEffect
- * keyed on cardName. It runs when the composable enters composition and again whenever cardName
- * changes, and each run creates a new sub-handler instance. A null or unknown card name registers
- * nothing. No sub-handler is unregistered from here.
+ * keyed on the resolver and on the objects the card's sub-handler is built from. It runs when the
+ * card is first shown and again whenever one of those objects is replaced, and each run creates a
+ * new sub-handler instance. A null or unknown card name registers nothing. No sub-handler is
+ * unregistered from here.
  */
 package com.weltavio.equity.dashboard.widgettracker.widgetHandler.stocks
 
@@ -35,13 +36,14 @@
     marketMoversViewModel: PMLThreeMarketMoversViewModel,
     flutterBridge: PMLFlutterBridge
 ) {
-    // Both values are read from the composition here, because the effect block below cannot read
+    // Both values are read from the composition here, because the effect blocks below cannot read
     // composition locals. They go only to the sub-handlers that need them.
     val context: Context = LocalContext.current
     val owner: LifecycleOwner = LocalLifecycleOwner.current
-    // Keying on cardName alone means the other parameters do not restart the effect when they
-    // change. The sub-handler built on the last run keeps the values it was given.
-    LaunchedEffect(cardName) {
+    // The sub-handlers in this effect take no arguments, so only a new card or a new resolver
+    // calls for another registration. Cards whose sub-handlers hold on to other objects have
+    // their own effects further down.
+    LaunchedEffect(cardName, widgetTrackerResolver) {
         when(cardName) {
             "upcoming-events" -> {
                 widgetTrackerResolver.navigator.registerNavigationHandler(
@@ -52,26 +54,6 @@
             "investment-ideas" -> {
                 widgetTrackerResolver.navigator.registerNavigationHandler(
                     InvestmentIdeaDeeplinkSubHandler()
-                )
-            }
-
-            "expert-picks" -> {
-                // Only this sub-handler receives the Flutter bridge and the Context.
-                widgetTrackerResolver.navigator.registerNavigationHandler(
-                    ExpertPicksDeeplinkSubHandler(flutterBridge, context)
-                )
-            }
-
-            "tab-list" -> {
-                // This sub-handler receives the dashboard's market movers tab list LiveData, the
-                // movers view model, the Context and the LifecycleOwner.
-                widgetTrackerResolver.navigator.registerNavigationHandler(
-                    MarketMoversDeeplinkSubHandler(
-                        viewModel.marketMoversTabListUiStateLiveData,
-                        marketMoversViewModel,
-                        context,
-                        owner
-                    )
                 )
             }
 
@@ -88,4 +70,32 @@
             }
         }
     }
+
+    // Each effect below is keyed on everything its sub-handler is built from, so a replaced object
+    // leads to a new sub-handler. A card change needs no key, because it leaves the branch.
+    when(cardName) {
+        "expert-picks" -> {
+            // Only this sub-handler receives the Flutter bridge. It also receives the Context.
+            LaunchedEffect(widgetTrackerResolver, flutterBridge, context) {
+                widgetTrackerResolver.navigator.registerNavigationHandler(
+                    ExpertPicksDeeplinkSubHandler(flutterBridge, context)
+                )
+            }
+        }
+
+        "tab-list" -> {
+            // This sub-handler receives the dashboard's market movers tab list LiveData, the
+            // movers view model, the Context and the LifecycleOwner.
+            LaunchedEffect(widgetTrackerResolver, viewModel, marketMoversViewModel, context, owner) {
+                widgetTrackerResolver.navigator.registerNavigationHandler(
+                    MarketMoversDeeplinkSubHandler(
+                        viewModel.marketMoversTabListUiStateLiveData,
+                        marketMoversViewModel,
+                        context,
+                        owner
+                    )
+                )
+            }
+        }
+    }
 }
